Push taps that land on this activity are reported only when the activity already exists and receives a new intent. When a push launches it fresh, the launching intent never reaches the push tracking helper, so those taps go unrecorded. Also, after a new intent arrives, getIntent() still returns the original launch intent. The activity should report a push whether it starts the activity or reaches it later. It should report each launch only once, even if the activity is recreated, and it should treat the most recent intent as its current one.

Right now the activity has one link to the push tracking library: onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent). onCreate only starts the NBS trace, calls super.onCreate and closes the creation span with activityCreateEndIns. It never looks at the intent that started it. So the push helper sees an intent only when the activity is already running, usually on top of its task, and the system routes a new intent to it.

For a detector activity with no screen of its own, that is probably the rarer path. The more common case is a notification tap that creates the activity. In that case onNewIntent is never called, and the push helper learns nothing.

The second gap is smaller but related. onNewIntent does not call setIntent, so getIntent() keeps returning the first launching intent for the whole life of the instance. Anything that later reads getIntent() gets stale extras. Any future code here that reads the intent would hit the same problem.

I want a single forwarding point, a private forwardPushIntent(Intent), that both callbacks use. It keeps the PushAutoTrackHelper call in exactly the same form as today. onNewIntent calls super first, as its comment already requires, then setIntent(intent), then forwards. onCreate forwards getIntent() on a fresh launch only.

The "fresh launch" condition matters. An activity recreated after a configuration change or process death gets the same launching intent back together with a non-null savedInstanceState. Forwarding on every onCreate would count one push tap once per rotation. savedInstanceState == null is the standard signal for a first creation, so I use it. It needs no extra saved state and no extra field, unlike a "forwarded" flag written in onSaveInstanceState. That flag would only duplicate what the framework already tells me. I also check getIntent() for null in that branch. A launched activity always has one, but the check costs nothing, and it keeps onCreate from handing the helper something onNewIntent never would. I leave onNewIntent without a null check, so its behaviour for whatever the framework passes stays as it is.

Placement within onCreate: the comment there says startTracing must come before super so that creation time is counted. Creation ends at activityCreateEndIns. I forward the launch intent after that call, so the measured creation span covers the same work as before and does not grow by the push helper's cost. I also considered forwarding from onStart or onResume. Those run many times per instance, and they would need their own bookkeeping to avoid repeats, so onCreate with the saved-state check is the simpler home.

Take a notification tap that starts the activity from nothing. Today the sequence is startTracing, super.onCreate, activityCreateEndIns, and PushAutoTrackHelper is never called. With the change, the same three calls happen and are followed by one PushAutoTrackHelper.onNewIntent(this, launchIntent). If the user then rotates the device, the recreated instance gets a non-null savedInstanceState and no second forward. Take a second tap while the activity is alive. Today the helper is called with the new intent, but getIntent() still returns the launch intent. Afterwards the helper is still called once with the new intent, and getIntent() returns that new intent.

Beyond the method bodies, the class header comment has to change. It currently says only onNewIntent forwards to PushAutoTrackHelper, which stops being true. The comment inside onNewIntent should also say why setIntent follows super. No public names change. The new method is private, and the _nbs_trace field and all callback signatures stay as they are. The @SensorsDataInstrumented annotation stays on onNewIntent.

A test should pin down several things. A first creation with a null savedInstanceState forwards the launching intent exactly once. A recreation with a non-null bundle forwards nothing. onNewIntent forwards the delivered intent and leaves getIntent() returning it. The order in onCreate is also worth asserting: activityCreateEndIns comes before the push forward, so the creation timing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An activity with no screen logic of its own. Each overridden callback calls the framework
- * version and records the event through NBS instrumentation using this class's name. onNewIntent
- * also forwards the intent to PushAutoTrackHelper. Because the class is final, it has no
- * subclasses, so the class literal and getClass() give the same name here.
+ * version and records the event through NBS instrumentation using this class's name. The intent
+ * that first launches the activity and every intent later delivered to onNewIntent are both
+ * forwarded to PushAutoTrackHelper, and onNewIntent keeps the latest intent as the current one.
+ * Because the class is final, it has no subclasses, so the class literal and getClass() give the
+ * same name here.
  */
 package com.ralnevan.applog.migrate;
 
@@ -35,6 +37,14 @@
 		NBSTraceEngine.startTracing(MigrateDetectorActivity.class.getName());
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+		// A push that starts this activity never reaches onNewIntent, so the launching intent is
+		// forwarded here. A saved state means the activity is being recreated for a launch that was
+		// already reported, so only a fresh launch is forwarded. This runs after the end call so the
+		// measured creation time is unchanged.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null) {
+			forwardPushIntent(launchIntent);
+		}
 	}
 
 	@Override
@@ -42,6 +52,17 @@
 	protected void onNewIntent(Intent intent) {
 		// super runs first so the framework has handled the intent before the push helper sees it.
 		super.onNewIntent(intent);
+		// Without setIntent, getIntent() would keep returning the intent that first launched us.
+		setIntent(intent);
+		forwardPushIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to PushAutoTrackHelper, so that a push is recorded whether it starts this
+	 * activity or reaches it while it already exists. Both onCreate and onNewIntent go through
+	 * here, so the helper is called the same way in either case.
+	 */
+	private void forwardPushIntent(Intent intent) {
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
